The prompt that asks before going online can be borrowed by other screens, but only halfway. A screen can replace the whole confirm click, yet then has to save the checkbox and hide the prompt itself. Cancelling always runs whatever the connecting screen has registered, even if the prompt was raised for something else. Setup also outlives its showing: a force-close request survives leaving through Home or a replaced confirm, so a later, unrelated cancel can shut down system GPS. Let a caller supply its own confirm and cancel steps, keep existing callers working, and start every showing clean, checkbox included.

The prompt has one default purpose: confirm saves the checkbox, hides the prompt and shows the internet-connecting screen, while cancel leaves the prompt and runs the cancel runnable held by that same connecting screen. Other screens borrow it too. The purchase list and the main settings screen both fetch the controller, call setConfirmListener with their own handler, and store the checkbox themselves through SaveCheckDiableOption(ctrl.getChecked()). So the borrowed case is normal use, and the class supports only part of it.

The first gap is on the confirm side. setConfirmListener replaces the entire click, so everything the default handler does, the beep, the saving, the hiding, is lost and has to be repeated by each borrower. What a borrower usually wants is narrower: the same confirm, but a different step at the end instead of the connecting screen.

The second gap is on the cancel side, where there is no replacement at all. onBtnClose asks the connecting screen's controller for getCancelRunnable and runs whatever it gets. If a prompt raised for another purpose is cancelled while that controller still holds a runnable from earlier work, the earlier work's cancellation runs. The borrower, meanwhile, has no way to learn that its own prompt was refused.

The third problem is lifetime. The replaced confirm handler is dropped at onExit, by way of a flag, but bForceClose is cleared in just two places: the default confirm and the cancel that acts on it. The Home handler only beeps and switches the view, and a handler installed through setConfirmListener never reaches the line that clears the flag. In both cases the request stays pending on the controller.

A concrete sequence shows it. SetForceClose(true) is called, the prompt appears and the user presses Home. Later another screen raises the prompt with no force-close request, and the user cancels. Under the present lines bForceClose is still true, so closeSystemGPSAndProcess runs for a prompt that never asked for it. Under the new lines Home starts a fresh setup whose forceClose is false, and the later cancel only leaves the prompt and runs the cancel step.

The cause common to these is that facts about one showing live in separate fields with separate rules. I could add bForceClose = false to Home and to onExit and stop there, but each new per-showing option would need the same care in every handler. I prefer one small PromptSetup object holding the confirm handler, the confirm action, the cancel action and the force-close request. Replacing the object resets all of them together, and a fresh one means default behaviour throughout.

Order matters in the handlers. onBtnClose leaves the prompt before it runs the cancel runnable and before it looks at the force-close flag. Leaving probably triggers onExit synchronously, and onExit now discards the setup, so reading the fields afterwards would find an empty setup and a requested GPS close would never happen. That is why both handlers call takeSetup first: it hands back the current setup and puts a new one in place, and the handler works from its local copy. The confirm handler does this before hide() for the same reason.

For the new steps I choose Runnable over a second click listener. It matches what getCancelRunnable already returns, and it lets the class keep the parts that should not vary. With a cancel action set, the prompt still closes and a force-close request is still honoured; only the runnable differs. With a confirm action set, the checkbox is still saved and the prompt still hidden, and the action then runs where showUIView for the connecting screen would have. A borrower that wants one final step no longer has to know about the internet tip setting.

As a second example, take a screen that sets a confirm action, with the checkbox ticked by the user. Today the nearest it can do is replace the listener, and if it forgets to save, the tick is lost. With the new lines the default handler runs, stores the ticked state, hides the prompt and runs the action, and the connecting screen is not shown. If the action is null, the same click shows the connecting screen as it does now.

setConfirmListener keeps its signature and its meaning, since existing screens depend on it. It still puts the given handler straight on the button, and onEnter then installs that same handler from the setup. Passing null still leaves confirm without a handler for that showing, because the setup stores exactly what was given instead of reading null as a wish for the default. Where a caller uses both setConfirmListener and setConfirmAction, the later call wins, which avoids an action that is silently ignored behind a replaced click.

The flag bResetConfirmListener is static, which is an odd home for something that concerns one button on one controller: with two instances, one leaving would reset the other. Keeping the handler itself in an instance field removes the need for the flag. In init I restore only the confirm handler and leave the rest of the setup alone, because init does not touch the force-close request today and a request made early should not vanish there.

The checkbox has a related weakness. onEnter calls setChecked(false), but bCheck changes only when the change listener reports back. If that call sends no notification, bCheck would keep true from the previous showing, and confirm would save a tick the user never made. Clearing bCheck next to setChecked makes the clean start independent of how the widget reports. It is cleared on entry and not on exit, so a borrower that hides the prompt first and then calls getChecked still gets the answer.

A few effects deserve checking. Any exit now drops a force-close request, including one caused by something other than the user's answer; the replaced confirm handler already has that lifetime, so I consider it consistent, but callers of SetForceClose should be looked over to confirm they set it for each showing. A cancel runnable that itself calls SetForceClose would no longer affect the click in progress, only the next showing; probably nothing relies on that. Home runs neither action, just as it runs no cancel runnable today.

Tests should pin down the lifetime first: force close followed by Home, or by a replaced confirm that leaves the prompt, and then a plain cancel must not close GPS, while force close followed directly by cancel must close it exactly once. Next come the actions: a confirm action runs after the save and instead of the connecting screen, a cancel action runs instead of the connecting screen's runnable, and neither survives into the next showing. Last, a handler given to setConfirmListener must survive onEnter and be gone after onExit and a new entry.

@@ -3,10 +3,12 @@
  * button and a checkbox whose state is stored as the internet tip setting. Confirm saves the
  * checkbox as 1 or 0, hides the prompt and shows the internet-connecting screen. Cancel leaves the
  * prompt, runs the connecting screen's cancel runnable and, when a force-close was requested,
- * tells the activity to close system GPS. A caller can swap the confirm handler with
- * setConfirmListener; the static bResetConfirmListener flag keeps that swap in place until onExit,
- * and after that onEnter restores the default handler. The back and D-pad center keys replay the
- * cancel and confirm clicks.
+ * tells the activity to close system GPS. A caller that raises the prompt for its own purpose can
+ * put its own steps in place of the connecting screen and its cancel runnable with
+ * setConfirmAction and setCancelAction, or swap the whole confirm click with setConfirmListener.
+ * All of this, and the force-close request, is kept in one PromptSetup that lasts for a single
+ * showing and is dropped when the prompt is left. The back and D-pad center keys replay the cancel
+ * and confirm clicks.
  */
 package com.tortafen.ui.weblocation;
 
@@ -27,7 +29,8 @@
 
     /**
      * Mirrors the checkbox through its change listener and is read by saveCheckOption and
-     * getChecked.
+     * getChecked. Cleared on every entry, and kept after the prompt is left so that a caller can
+     * still read the answer.
      */
     private boolean bCheck = false;
     private CompositeButton mBtnHome, mBtnConfirm, mBtnCancel;
@@ -41,6 +44,8 @@
         @Override
         public void onClick(View v) {
             NaviKingService.beepValneVelHome();
+            // Going home abandons the prompt, so nothing arranged for it may reach a later one.
+            mSetup = new PromptSetup();
             SceneManager.setUIView(R.layout.home);
         }
     };
@@ -51,6 +56,8 @@
             NaviKingService.beepValneVelHome();
             UIInternetConnecting control = (UIInternetConnecting) SceneManager
                     .getController(R.layout.weblocation_internet_connecting);
+            // Taken before leaving, because onExit drops the setup of this showing.
+            PromptSetup setup = takeSetup();
             // A previous value of -1 means no page was recorded, so the prompt is only hidden as
             // an overlay.
             if (previous != -1) {
@@ -58,17 +65,20 @@
             } else {
                 SceneManager.hideUIView(R.layout.weblocation_internet_remind);
             }
-            // The cancel runnable comes from the connecting screen's controller, so cancelling
-            // here also cancels any work that screen registered.
-            Runnable cancelRunnable = control.getCancelRunnable();
+            // A caller's own cancel action comes first. Without one the runnable comes from the
+            // connecting screen's controller, so cancelling here also cancels any work that
+            // screen registered.
+            Runnable cancelRunnable = setup.cancelAction;
+            if (cancelRunnable == null) {
+                cancelRunnable = control.getCancelRunnable();
+            }
             if (cancelRunnable != null) {
                 cancelRunnable.run();
             }
 
-            // The flag is cleared before the call, so a later cancel closes GPS again only if
-            // SetForceClose is called again.
-            if (bForceClose) {
-                bForceClose = false;
+            // The request went with the setup taken above, so a later cancel closes GPS again
+            // only if SetForceClose is called again.
+            if (setup.forceClose) {
                 ((NaviKing) activity).closeSystemGPSAndProcess();
             }
         }
@@ -78,20 +88,26 @@
         @Override
         public void onClick(View v) {
             NaviKingService.beepValneVelHome();
-            // Confirming drops any pending force-close request, so a later cancel will not close
-            // system GPS.
-            bForceClose = false;
+            // Taking the setup drops any pending force-close request, so a later cancel will not
+            // close system GPS. It is taken before hide, because onExit drops it as well.
+            PromptSetup setup = takeSetup();
 
             saveCheckOption();
             hide();
-            SceneManager.showUIView(R.layout.weblocation_internet_connecting);
+            // A caller's own confirm action stands in for the connecting screen.
+            if (setup.confirmAction != null) {
+                setup.confirmAction.run();
+            } else {
+                SceneManager.showUIView(R.layout.weblocation_internet_connecting);
+            }
         }
     };
 
     @Override
     protected void init() {
-        // Starts with the default confirm handler active, so the first onEnter installs it.
-        bResetConfirmListener = true;
+        // Starts with the default confirm handler active, so the first onEnter installs it. The
+        // rest of the setup is left alone, as a caller may already have filled it in.
+        mSetup.confirmListener = onBtnConfirm;
 
         mBtnHome = (CompositeButton) view.findViewById(R.id.btn_home);
         mBtnConfirm = (CompositeButton) view.findViewById(R.id.btn_confirm);
@@ -128,19 +144,21 @@
         }
 
         CheckBox checkIR = (CheckBox) view.findViewById(R.id.cb_internet_reminder);
-        // The checkbox starts unchecked on every entry.
+        // The checkbox starts unchecked on every entry. The mirror is cleared here too, so that it
+        // does not depend on the widget reporting this change.
         checkIR.setChecked(false);
-
-        // Skipped while a handler from setConfirmListener is active, so that handler survives
-        // entering the screen.
-        if (bResetConfirmListener) {
-            mBtnConfirm.setOnClickListener(onBtnConfirm);
-        }
+        bCheck = false;
+
+        // The default handler, unless setConfirmListener has put another one in the setup of this
+        // showing.
+        mBtnConfirm.setOnClickListener(mSetup.confirmListener);
     }
 
     @Override
     protected void onExit() {
-        bResetConfirmListener = true;
+        // Covers the ways out that do not pass through the handlers above, such as a confirm
+        // handler supplied by a caller.
+        mSetup = new PromptSetup();
     }
 
     @Override
@@ -172,13 +190,62 @@
     }
 
     /**
-     * Static, so all instances share it: it becomes false after setConfirmListener and true again
-     * after init or onExit.
-     */
-    private static boolean bResetConfirmListener = true;
-
+     * What a caller has arranged for one showing of the prompt. A new instance stands for the
+     * default behaviour throughout.
+     */
+    private class PromptSetup {
+        /** Handler of the confirm button; null leaves the button without one. */
+        private View.OnClickListener confirmListener = onBtnConfirm;
+        /** Run by the default confirm handler instead of showing the connecting screen. */
+        private Runnable confirmAction;
+        /** Run on cancel instead of the connecting screen's cancel runnable. */
+        private Runnable cancelAction;
+        /** Whether cancel also tells the activity to close system GPS. */
+        private boolean forceClose;
+    }
+
+    /**
+     * Setup of the current showing, or of the next one while the prompt is not on screen. It is
+     * declared after onBtnConfirm, which a new setup refers to.
+     */
+    private PromptSetup mSetup = new PromptSetup();
+
+    /**
+     * Returns the current setup and puts a new one in its place, so that a handler can leave the
+     * prompt first and still act on what was arranged for it.
+     */
+    private PromptSetup takeSetup() {
+        PromptSetup setup = mSetup;
+        mSetup = new PromptSetup();
+        return setup;
+    }
+
+    /**
+     * Sets the step that follows a confirm in this showing. The checkbox is saved and the prompt
+     * hidden before it runs, and the connecting screen is not shown. Null brings the connecting
+     * screen back. Replaces a handler given to setConfirmListener earlier.
+     */
+    public void setConfirmAction(Runnable action) {
+        mSetup.confirmListener = onBtnConfirm;
+        mSetup.confirmAction = action;
+        mBtnConfirm.setOnClickListener(onBtnConfirm);
+    }
+
+    /**
+     * Sets the step that follows a cancel in this showing, run once the prompt has been left. The
+     * connecting screen's cancel runnable is then not run. Null brings that runnable back.
+     */
+    public void setCancelAction(Runnable action) {
+        mSetup.cancelAction = action;
+    }
+
+    /**
+     * Replaces the whole confirm click for this showing, so the handler has to save the checkbox
+     * and hide the prompt itself. Replaces an action given to setConfirmAction earlier.
+     */
     public void setConfirmListener(View.OnClickListener mClick) {
-        bResetConfirmListener = false;
+        mSetup.confirmListener = mClick;
+        mSetup.confirmAction = null;
         mBtnConfirm.setOnClickListener(mClick);
     }
 
@@ -221,11 +288,13 @@
         return consumed;
     }
 
-    private boolean bForceClose = false;
-
+    /**
+     * Asks for system GPS to be closed if this showing is cancelled. The request is dropped when
+     * the prompt is left in any way, so it has to be made again for each showing.
+     */
     public void SetForceClose(boolean bForceClose)
     {
-        this.bForceClose = bForceClose;
+        mSetup.forceClose = bForceClose;
     }
 
 }
